The quote price adapter repeats the same boilerplate in several places, which makes it tedious to read and easy to get out of step. Each of its four text watchers carries two empty callbacks. The minus and plus buttons on a material row have near-identical handlers. Both subtotal displays build the label and currency span with the same two lines.

Please fold these repetitions together so that each piece of behaviour is written once. Nothing a user sees should change: the same validation, the same subtotals and labels, and the same 1 to 99 count limits.

The adapter drives a quote form where every editable field reacts as the user types. Four text watchers do this work: two on the working-hours row for unit price and hours, and two on each material row for name and unit price. Each is written as an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, each with its own blank line, followed by the only method that does anything, afterTextChanged. About two thirds of every watcher is scaffolding. Anyone reading the listener setup has to skip past it four times to find the logic.

The simplest fix that keeps the anonymous-class style is a small private abstract static class that implements TextWatcher and supplies the two empty callbacks once. Each watcher then becomes new AfterTextChangedWatcher() with a single afterTextChanged override. I considered turning the watchers into lambdas over a functional interface. TextWatcher has three abstract methods, though, and wrapping an Editable consumer in a named adapter just to use lambdas reads worse than one short abstract class. The abstract class also keeps the TextWatcher import meaningful. The anonymous subclasses are still created inside instance methods, so they keep access to numberOfTwoDecimal, calculationWorkingHoursSubtotal, the holder and the captured model exactly as today.

The second repetition is in the two subtotal setters. setWorkingHoursSubtotal and setMaterialSubtotal both set the text to the working-hours subtotal label plus the value. Both then call setSpanStringSize with the rmb string, Math.round of the fs_px_10 dimension and false. Those two lines are byte-for-byte identical apart from the receiver name. If the label or the span size ever changes, one copy could easily be missed, and the material subtotal would quietly look different from the working-hours one. I'll pull them into one private method, showSubtotal, that takes the ACSpannableTextView and the string. Each setter keeps what is specific to it. setWorkingHoursSubtotal still stores the shown string into data.setWorkingHoursSubtotalPrice. setMaterialSubtotal still computes the product and stores it with model.setMaterielSubtotalPrice. The comment inside the working-hours setter describes the label and span work, so it has to move with that work onto the new helper.

While I'm in setMaterialSubtotal, there is a smaller awkwardness. It reads unitPriceView.getText().toString() into a local unitPrice, then ignores that local twice and calls getText().toString() again, once for the empty check and once for the parse. Using the local in all three places removes the noise. I'm also reordering the guard so the emptiness test comes first, which reads more naturally. The condition is still "not empty and not equal to "0"", and for the empty string equals("0") is false anyway, so swapping the two checks cannot change which inputs reach the parse.

The third repetition is the minus and plus click handlers. Each parses tvMaterialNum, adjusts the number by one inside a bound, writes it back to the view, stores it with model.setMaterielNum, and calls setMaterialSubtotal with the same four arguments. Only the middle step differs. I'll replace both lambdas with a call to one private method, changeMaterialNum, which takes the holder, the model and a boolean for direction. The listeners shrink to one line each.

The bound logic needs care, because a generic "add delta and clamp to 1..99" would not be exactly equivalent. Today minus lowers the count whenever it is above 1, and plus raises it whenever it is below 99. If a count above 100 ever reached the row, for example from saved data, since setMaterialData shows any non-zero getMaterielNum, then minus today lowers it by one. A clamp-to-range rule would refuse the step instead. To keep behaviour identical for every integer, the method branches on direction. When increasing it adds one only if num is below 99. Otherwise it subtracts one only if num is above 1. That is the same pair of conditions as the two lambdas today, just side by side.

Some values, checked against the current lines and the new ones. A row showing 1 with minus pressed: today num > 1 is false, so it stays 1 and the view is rewritten to "1". In the new method the decreasing branch checks num > 1, which is false, and the result is also "1". A row showing 99 with plus pressed: today num < 99 is false and it stays 99. In the new method the increasing branch makes the same check with the same result. A row showing 3 with a unit price of "12.5" and plus pressed: the count becomes 4 in both versions. setMaterialSubtotal then formats 12.5 × 4 as "50.00", shows the label followed by "50.00" through showSubtotal, and stores "50.00" on the model.

For the working-hours row, with a unit price of "120" and hours typed as "1.5", the hours watcher first runs numberOfTwoDecimal with the narrower pattern. calculationWorkingHoursSubtotal then stores 1.5 and returns "180.00", and setWorkingHoursSubtotal shows it and records it. This flow is untouched. Only the watcher's wrapper changes, and the comments inside afterTextChanged about validation order and the narrower hours pattern stay with the code they describe.

The material row comment about the count range currently sits above the minus and plus lambdas and spells out the limits. Once the lambdas are one-liners, that explanation belongs on changeMaterialNum, so I'll move the detailed wording into its Javadoc and leave a short pointer at the call site. The watcher comments stay as they are. The unit price watcher still validates, stores the text, and recomputes the subtotal from the views.

Something subtle must not shift in the material flow. onBindViewHolder attaches listeners only for positions not yet in the positions set, and only then calls setMaterialData, which fires the unit price watcher through setText. Both the abstract base class and the new helper methods are invoked from the same places at the same moments. They hold no state of their own, so the bind order and the first-bind-only attachment keep working the same way. The captured model in each watcher and click lambda is still the one passed to addMaterialEditTextsChangeListener.

Nothing public changes. setData, setOnAppendMaterialClickListener, the OnAppendMaterialClickListener interface and the three public view holder classes keep their signatures. The fragment holds the adapter only as a field of this type, so it is unaffected. The new abstract class and both helpers are private. They are placed near the code that uses them: showSubtotal just above setWorkingHoursSubtotal, changeMaterialNum after the material listener setup, and the watcher base among the nested types.

A test for this should pin down the count stepping at its edges. Starting from 1, minus stays at 1. Starting from 99, plus stays at 99. Starting from 5, the count goes to 4 and 6. Each time the model's getMaterielNum and getMaterielSubtotalPrice should match the text shown. It should also check that an empty unit price and a unit price of "0" both give a subtotal of "0" on a material row, and that a non-empty working-hours subtotal is rendered through the same label as a material one. The working-hours watchers should still trim invalid input such as "0.5" character by character, as numberOfTwoDecimal does today.

@@ -318,11 +318,15 @@
         return String.format("%.2f", Double.parseDouble(data.getWorkingHoursUnitPrice()) * data.getWorkingHours());
     }
 
-    private void setWorkingHoursSubtotal(ACSpannableTextView view, String str) {
+    private void showSubtotal(ACSpannableTextView view, String str) {
         // Prefixes the subtotal label, then passes the rmb string and the fs_px_10 dimension,
         // rounded to whole pixels, to setSpanStringSize.
         view.setText(ResourcesUtils.getString(R.string.bid_service_quote_price_fmg_working_hours_subtotal) + str);
         view.setSpanStringSize(ResourcesUtils.getString(R.string.rmb), Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
+    }
+
+    private void setWorkingHoursSubtotal(ACSpannableTextView view, String str) {
+        showSubtotal(view, str);
         // Stores the displayed string, so the model's subtotal always matches the last text shown.
         data.setWorkingHoursSubtotalPrice(str);
     }
@@ -332,29 +336,19 @@
      */
     private void setMaterialSubtotal(ACSpannableTextView subtotalView, EditText unitPriceView, TextView numView, OrderFormQuotePriceItemMaterialModel model) {
         // Subtotal is unit price times the displayed count, to two decimals, e.g. "12.5" × 3 →
-        // "37.50"; empty or "0" price gives "0". It reuses the working-hours subtotal label.
+        // "37.50"; empty or "0" price gives "0". It shares the working-hours subtotal label
+        // through showSubtotal.
         String str = "0";
         String unitPrice = unitPriceView.getText().toString();
-        if (!unitPrice.equals("0") && !TextUtils.isEmpty(unitPriceView.getText().toString())) {
-            str = String.format("%.2f", Double.parseDouble(unitPriceView.getText().toString()) * Double.parseDouble(numView.getText().toString()));
-        }
-        subtotalView.setText(ResourcesUtils.getString(R.string.bid_service_quote_price_fmg_working_hours_subtotal) + str);
-        subtotalView.setSpanStringSize(ResourcesUtils.getString(R.string.rmb), Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
+        if (!TextUtils.isEmpty(unitPrice) && !unitPrice.equals("0")) {
+            str = String.format("%.2f", Double.parseDouble(unitPrice) * Double.parseDouble(numView.getText().toString()));
+        }
+        showSubtotal(subtotalView, str);
         model.setMaterielSubtotalPrice(str);
     }
 
     private void addWorkingHoursEditTextsChangeListener(WorkingHoursViewHolder holder) {
-        holder.etWorkingHoursUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.etWorkingHoursUnitPrice.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Validation runs before the subtotal so the parse only sees text that has already
@@ -365,17 +359,7 @@
             }
         });
 
-        holder.etWorkingHours.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.etWorkingHours.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hours use the narrower two-integer-digit pattern, unlike the price fields.
@@ -391,17 +375,7 @@
      * this holder always write to that object.
      */
     private void addMaterialEditTextsChangeListener(MaterialViewHolder holder, OrderFormQuotePriceItemMaterialModel model) {
-        holder.etMaterialName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.etMaterialName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The name is stored as typed, with no validation.
@@ -409,19 +383,7 @@
             }
         });
 
-        holder.etMaterialUnitPrice.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.etMaterialUnitPrice.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Validates, stores the text as the unit price, then recomputes the subtotal from
@@ -432,27 +394,10 @@
             }
         });
 
-        // The count stays between 1 and 99: minus stops at 1, plus stops at 99. Each click updates
-        // the view, model and subtotal together.
-        holder.ibtnMaterialMinus.setOnClickListener(view -> {
-            int num = Integer.parseInt(holder.tvMaterialNum.getText().toString());
-            if (num > 1) {
-                num -= 1;
-            }
-            holder.tvMaterialNum.setText(String.valueOf(num));
-            model.setMaterielNum(num);
-            setMaterialSubtotal(holder.tvMaterialSubtotal, holder.etMaterialUnitPrice, holder.tvMaterialNum, model);
-        });
-
-        holder.ibtnMaterialPlus.setOnClickListener(view -> {
-            int num = Integer.parseInt(holder.tvMaterialNum.getText().toString());
-            if (num < 99) {
-                num += 1;
-            }
-            holder.tvMaterialNum.setText(String.valueOf(num));
-            model.setMaterielNum(num);
-            setMaterialSubtotal(holder.tvMaterialSubtotal, holder.etMaterialUnitPrice, holder.tvMaterialNum, model);
-        });
+        // Both buttons step the count through changeMaterialNum, which keeps it between 1 and 99.
+        holder.ibtnMaterialMinus.setOnClickListener(view -> changeMaterialNum(holder, model, false));
+
+        holder.ibtnMaterialPlus.setOnClickListener(view -> changeMaterialNum(holder, model, true));
 
         holder.tvMaterialPurchaseChannels.setOnClickListener(view -> {
             // The arrow's selected state toggles on each click, and a picker is built and shown
@@ -482,6 +427,24 @@
         });
     }
 
+    /**
+     * Steps the count shown in a material row by one: minus stops at 1, plus stops at 99. Each
+     * step updates the view, model and subtotal together.
+     */
+    private void changeMaterialNum(MaterialViewHolder holder, OrderFormQuotePriceItemMaterialModel model, boolean increase) {
+        int num = Integer.parseInt(holder.tvMaterialNum.getText().toString());
+        if (increase) {
+            if (num < 99) {
+                num += 1;
+            }
+        } else if (num > 1) {
+            num -= 1;
+        }
+        holder.tvMaterialNum.setText(String.valueOf(num));
+        model.setMaterielNum(num);
+        setMaterialSubtotal(holder.tvMaterialSubtotal, holder.etMaterialUnitPrice, holder.tvMaterialNum, model);
+    }
+
     public void setOnAppendMaterialClickListener(OnAppendMaterialClickListener onAppendMaterialClickListener) {
         this.onAppendMaterialClickListener = onAppendMaterialClickListener;
     }
@@ -491,6 +454,22 @@
      */
     public interface OnAppendMaterialClickListener {
         void onClick(OrderFormQuotePriceItemModel data, int position);
+    }
+
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty, so the row watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
